A code dialog that closes by itself does not handle being rebuilt. If the screen rotates, or the system otherwise recreates the dialog while it waits, the ten seconds start over, so it can stay up far longer than intended. The earlier dismissal also stays queued and later fires on a dialog whose view is already gone, which can probably crash the app. The ten seconds should count once across recreation, and nothing should be left waiting after a dialog's view is destroyed. Dialogs that do not close by themselves should behave as before.

When `autoDismiss` is set, `bindViews` calls `view.postDelayed` with an anonymous `Runnable` and the delay held in `autoDismissDelay`, which is always 10000. Nothing keeps a reference to that `Runnable`, so nothing can take it back. Nothing records when the wait began either, so no later code can tell how much of it has passed. Those two gaps are the whole problem.

The first symptom is the restarted countdown. The saved state carries the `autoDismiss` flag but no trace of the time, so a recreated dialog reads true, builds its view and schedules a full ten seconds again. Take a dialog rotated 4000 ms after it appears: today the replacement waits another 10000 ms and closes about 14 seconds after the user first saw it. If the device is turned every eight seconds, it never closes by itself at all.

The second symptom is the stale callback. A delayed message on the main thread's queue outlives the view it was posted through, so in the same example the old instance's `Runnable` still runs at the ten second mark, on a fragment that has been destroyed. `dismissAllowingStateLoss` tolerates saved state, but it still needs a fragment manager, and a detached fragment has none. For an instance that was opened with a normal show call and never dismissed, that probably ends in an exception. Even where it does not, the old activity and its views stay reachable until the message is delivered.

This matters because the self-closing form is in common use: the dialogs for pushed points, bought points, promo codes and added money all ask for it. The ones for a payment code and for a referral pass false, and they must not notice any difference. Their path never starts a countdown, so for them the saved delay is simply the untouched 10000, and nothing ever reads it to schedule anything.

I want the callback to be cancellable first. Keeping the `Runnable` in a field and calling `removeCallbacks` on the view looks like the smallest step, but the view is not yet attached to a window when `bindViews` runs. On older platform versions a post made at that point goes through a shared queue and may be handed to a different window's handler, so a later removal through the view can miss it. A `Handler` owned by the dialog has no such doubt: the object that posts is the one that removes. I bind it to the main looper explicitly, so that constructing the dialog never depends on which thread does it.

The right moment to cancel is `onDestroyView`, ahead of the superclass call. It covers every way the view goes away: the button, the back key, a cancel, the countdown itself and recreation. Guarding inside the `Runnable` with a check for being attached would hide the probable crash, but it would leave the message and everything it holds in the queue, and it would do nothing about the countdown starting over.

For the time, I have to choose between saving the moment the dialog is due and saving what is left of the wait. A saved due moment keeps running while the process is dead, so a user who returns a minute later would see the dialog vanish at once, and it loses its meaning after a reboot. Saving the remainder avoids both. While a view exists I hold the due moment in memory as `autoDismissAt`, and I turn it into a remainder only when the state is saved or the view is destroyed. I measure it with `SystemClock.uptimeMillis`, since that is the clock a `Handler` delay runs on.

With that in place `autoDismissDelay` means the time still to run when a view is built: ten seconds at first, and less afterwards. In the rotation example the outgoing instance saves about 6000, the new one reads it back and schedules 6000, and the dialog closes roughly ten seconds after it first appeared. Turned at eight seconds, it saves about 2000 and closes two seconds into its second life. The short gap between saving the state and building the new view is not counted, which I accept.

The subtraction needs a floor. If the main thread is busy and the state is saved just after the due moment, the difference is negative, so I clamp it to 0. A recreated dialog with 0 left posts a message that runs after `onCreateView` returns, so it closes straight away through the ordinary dismissal. If the state is saved before any view exists, or after it has been destroyed, `autoDismissAt` is 0 and the stored delay is already the right answer.

The restore should also tolerate a state that carries no remaining time, for instance one saved by an app version that did not write it. Reading the value with the current field as the default gives ten seconds there, which is what happens today. The new key is an addition next to the existing ones, and none of those changes its name or type.

The timed dismissal still must not report anything. The existing comment says a code left unanswered until the timeout goes unreported, and the new `Runnable` only dismisses, so that stays true. Two other comments do need mending: the file header and the note on the empty constructor both list what survives recreation, and the time left now belongs in each list.

A test should open a self-closing dialog, advance the main looper by four seconds, recreate the activity, and check that the dialog is still there just before the remaining six seconds are up and gone just after. It should then push the looper past the point where the first instance would have fired and confirm that nothing is thrown. A second case should dismiss with the button and check that no message stays pending, and a third should recreate a dialog with `autoDismiss` false and see it remain open well past ten seconds.

@@ -4,8 +4,8 @@
  * fractional parts. onCreateView binds the views and then render fills them, so binding must come
  * first. The action button reports the code to the listener once and clears it, while back press
  * and cancel report it only when render has marked a PAY code as paid. Code, info, action text,
- * type and the auto-dismiss flag survive recreation through the saved state; the listener and the
- * paid flag do not.
+ * type, the auto-dismiss flag and the time left on its countdown survive recreation through the
+ * saved state; the listener and the paid flag do not. Destroying the view stops the countdown.
  */
 package com.galnevel.sections.wallet.dialog;
 
@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,13 +63,29 @@
      */
     private ResultCallback successListener;
     /**
-     * Milliseconds, so an auto-dismissing dialog closes after ten seconds.
+     * Milliseconds still to run when a view is built: ten seconds for a new dialog, and whatever
+     * was left of them after the view was destroyed or the dialog recreated.
      */
     private long autoDismissDelay = 10000L;
+    /**
+     * The SystemClock.uptimeMillis value at which the current view's countdown ends, or 0 when no
+     * countdown has been started for a view.
+     */
+    private long autoDismissAt;
+    /**
+     * Owned by the dialog rather than borrowed from the view, so that onDestroyView can reliably
+     * remove what bindViews posted.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        public void run() {
+            RedeemCodeDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Used by the system to recreate the dialog; onCreate reads the saved code, info, action text,
-     * type and auto-dismiss flag back.
+     * type, auto-dismiss flag and remaining auto-dismiss time back.
      */
     public RedeemCodeDialog() {
     }
@@ -108,6 +127,9 @@
             this.actionText = savedInstanceState.getString("actionText");
             this.type = (RedeemCodeDialog.CodeType) savedInstanceState.getSerializable("type");
             this.autoDismiss = savedInstanceState.getBoolean("autoDismiss");
+            // Continues the countdown where the previous instance left it; without a saved value
+            // the full delay applies.
+            this.autoDismissDelay = savedInstanceState.getLong("autoDismissDelay", this.autoDismissDelay);
         }
         // setStyle has to run before the dialog is created, and onCreate comes before
         // onCreateDialog.
@@ -124,6 +146,9 @@
         outState.putString("actionText", this.actionText);
         outState.putSerializable("type", this.type);
         outState.putBoolean("autoDismiss", this.autoDismiss);
+        // The time left is saved, not the due moment, so time spent without a process does not
+        // count against the dialog.
+        outState.putLong("autoDismissDelay", this.remainingAutoDismissDelay());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,13 +195,31 @@
         // The delayed dismissal calls no listener, so a PAY code left unanswered until the timeout
         // is not reported.
         if (this.autoDismiss) {
-            view.postDelayed(new Runnable() {
-                public void run() {
-                    RedeemCodeDialog.this.dismissAllowingStateLoss();
-                }
-            }, this.autoDismissDelay);
-        }
-
+            this.autoDismissAt = SystemClock.uptimeMillis() + this.autoDismissDelay;
+            this.autoDismissHandler.postDelayed(this.autoDismissAction, this.autoDismissDelay);
+        }
+
+    }
+
+    public void onDestroyView() {
+        // A dismissal left in the queue would run on a fragment that is no longer attached. The
+        // time left is kept, so a view built later continues the same countdown.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        this.autoDismissDelay = this.remainingAutoDismissDelay();
+        this.autoDismissAt = 0L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left on the countdown, never negative. With no countdown started for a view,
+     * this is the delay the next view would use.
+     */
+    private long remainingAutoDismissDelay() {
+        if (this.autoDismissAt == 0L) {
+            return this.autoDismissDelay;
+        }
+
+        return Math.max(0L, this.autoDismissAt - SystemClock.uptimeMillis());
     }
 
     private void render() {
